When someone is writing a reply on the comment detail page and opens the reply input again, for the same target or another one, whatever they had typed is wiped. Closing the input to reread the thread, or tapping the wrong reply, costs them the text. Unsent text should be remembered separately for each reply target while the page is alive, and should come back when that target is picked again. Targets with nothing unsent should open exactly as they do now, and once a reply is submitted its text should not reappear.

The loss comes from onClickReply. Each call shows the input and then sets its text unconditionally: an empty string when no name is given, or the reply prefix when there is one. Nothing looks at what the input already holds, so half a sentence typed for one reply is overwritten as soon as the method runs again. The action menu calls it with the comment's own id and an empty name, and the child list calls it with a child's id and name, so both routes end in the same overwrite.

The smallest remedy would be to skip setText when the incoming id equals the widget's tag. That covers closing and reopening one target, but not a mistaken tap on a different child: the text typed for the first would either be lost or turn up under the second. The id already identifies the target and ends up as the tag, so I key the remembered text by id. A SparseArray of strings fits int keys and needs only a platform import. It lives in a field of the view, so nothing outlasts the page and nothing is written to storage.

The next question is when to capture the text. Hooking every way the input can close would be fragile, because listeners outside this class probably close it as well. The moment that matters is just before the text gets replaced, and that always happens in onClickReply. So I read inputEdit at the top of that method and file its text under the id that was open until then, and only afterwards look up the new id. This relies on inputEdit being the field that expressionWidget.setText fills, and on closing the widget leaving its text alone. Both are probably so, given how the field is handed to the widget, but they should be confirmed on a device.

Not everything in the input deserves keeping. If the user opens a reply to a child and types nothing, the field holds only the prefix, and storing that would be pointless. I therefore remember the text the input was opened with and treat an unchanged field as no draft. Blank text counts as no draft too, so someone who clears the field gets the usual opening text next time. In both cases any older entry for that id is removed, otherwise text the user had deliberately erased would return.

Take id 7 with an empty name. The user types "agreed, but", closes the input and chooses reply again. Under the present lines the second call sets "" and the words are gone. With the new ones, the second call stores "agreed, but" under 7, finds it straight away and puts it back. If the user goes to id 9 with the name "guest" in between, 9 opens with its prefix as it does today, and returning to 7 still restores "agreed, but".

Sending needs its own handling. sendComment receives the target id, so it can drop the entry for that id. That alone is not enough: the submitted words may still be sitting in the input, and the next onClickReply would pick them up again as a draft. So when the submitted id is the one currently open, I also clear the remembered opening text, and a null there means there is nothing to capture. Null is also the starting state, so the first opening never reads the field.

I drop the draft on submission, not on confirmed success, because the outcome goes to SendCommentCallback. If a request fails and the user then picks reply again, the input opens fresh, which is what already happens now. Keeping text across failures would be a separate step involving that callback.

Tests should pin down reopening the same id, switching between two ids and back, an untouched prefix, a cleared field, and a fresh opening after sendComment for that id. One more case to check by hand is a draft containing emoji: it is kept as a plain string, so whether the pictures are drawn again depends on how expressionWidget.setText treats the codes. The order of showing the widget, raising the keyboard, setting the text and setting the tag stays as it is.

@@ -5,7 +5,8 @@
  * button (visible). The constructor builds the header and list, binds the comment and requests
  * child comments with page type 1001. With isReply set, it opens the input 300 ms later.
  * onClickReply stores the target id as the widget's tag, and sendComment posts through
- * ForumRequests.addComment. notifyRefresh broadcasts 1005 so that registered views reload.
+ * ForumRequests.addComment. Text left unsent is kept per target id until it is sent or the view
+ * goes away. notifyRefresh broadcasts 1005 so that registered views reload.
  */
 package com.veltevio.sdk.floatview.group;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
   private boolean isReply;
   private KeyboardLayoutHelper keyBoardHelper;
   private EditText inputEdit;
+  /**
+   * Unsent reply texts, keyed by the id of the comment or child they answer.
+   */
+  private final SparseArray<String> drafts = new SparseArray<String>();
+  /**
+   * The id the input was last opened for; meaningful only while openedText is not null.
+   */
+  private int openedReplyId;
+  /**
+   * The empty text or reply prefix that belongs to openedReplyId. Null before the first opening
+   * and after that reply was submitted.
+   */
+  private String openedText;
 
   public GroupPostCommentDetailView(Context context, Resources res, Object params) {
     super(context, res, params);
@@ -240,17 +255,41 @@
   }
 
   /**
-   * Opens the input for a reply to the given id; a name puts the reply prefix naming whom first.
+   * Opens the input for a reply to the given id. Text left unsent for that id comes back;
+   * otherwise a name puts the reply prefix naming whom first.
    */
   void onClickReply(int id, String name) {
+    // The input still holds the text of the previous target, so it is kept before being replaced.
+    keepDraft();
+    openedReplyId = id;
+    openedText = StringUtils.isEmpty(name) ? "" : context.getString(2131165310, name);
+    String draft = drafts.get(id);
     expressionWidget.setVisibility(View.VISIBLE);
     expressionWidget.showInputMethod();
-    expressionWidget.setText(StringUtils.isEmpty(name) ? "" : context.getString(2131165310, name));
+    expressionWidget.setText(draft == null ? openedText : draft);
     // The tag is a boxed Integer here, not an item.
     expressionWidget.setTag(id);
   }
 
+  private void keepDraft() {
+    if (openedText == null) {
+      return;
+    }
+    String text = inputEdit.getText().toString();
+    // Blank text or an untouched prefix is not worth keeping.
+    if (text.trim().length() == 0 || text.equals(openedText)) {
+      drafts.remove(openedReplyId);
+    } else {
+      drafts.put(openedReplyId, text);
+    }
+  }
+
   void sendComment(final int replyId, String content) {
+    // A submitted reply is no draft any more, even if its text is still in the input.
+    drafts.remove(replyId);
+    if (openedReplyId == replyId) {
+      openedText = null;
+    }
     // Forum and post ids come from the post; replyId selects what the comment answers.
     ForumRequests.addComment(postItem.getForum().getForumId(), postItem
         .getPostId(), replyId, content, new SendCommentCallback(this));
